When an audio file is saved as a message, the title field starts empty, and nothing stops the user from confirming with it still empty. The saved record then has no title, so it is hard to tell apart from other saved recordings in any list. The title field should start out filled with the audio file's name without its extension, which the user can keep or overwrite. If the user clears the title or leaves only spaces, the record should still be saved with that file name as its title. The other six fields keep today's behaviour.

Right now the screen reads the "path" extra into audioPath in initView and shows the full file name in tvName03. It does nothing else with the name. The seven text fields, title1 to title7, are left exactly as the layout provides them. When the user confirms the save dialog, newBean copies each field's current text into an AudioMessageBean. For the title it uses "" + binding.title1.getText().toString(), with no check at all. So an untouched title field is stored as an empty string. A field holding only spaces is stored as spaces.

The title is the field most likely to identify a saved message later, and it is also the one the user has the least reason to type by hand. The file name already sits on screen in tvName03. A sensible default is therefore right there. Filling the title from it saves typing and means a careless confirm still produces a meaningful record.

I want two behaviours that serve that one purpose. First, initView fills title1 with the file name minus its extension, so the user sees the default and can edit it. Second, newBean falls back to that same default when the title is blank at save time. The second part covers a user who deliberately clears the field. Only the title gets this treatment. The other six fields keep their exact current handling, because the task asks for nothing there and they have no natural default.

For the default I strip the extension, because a title like "song.mp3" reads like a file rather than a name. I compute the name once in initView from new File(audioPath).getName() and pass that string to tvName03 as before, so the label does not change. I keep the stripped form in a new private field next to audioPath, so newBean can reach it without parsing the path a second time. Extension stripping goes in a small static helper that cuts at lastIndexOf('.') only when the dot index is greater than zero.

That condition decides the edge cases. "song.mp3" gives "song". "a.b.c.wav" gives "a.b.c", because only the last extension goes. "track", with no dot, stays "track". A hidden-style name like ".mp3", whose only dot is at index 0, stays ".mp3" rather than turning into an empty string. That last case matters, since an empty default would defeat the whole purpose. "song." has its dot at index 4, so it gives "song".

For prefilling, I only set the text when title1 is currently empty, checked with getText().length() == 0. This respects any text the layout may already hold. It also keeps the call harmless if initView runs again. Text the user typed before a configuration change is probably restored by the framework after initView, so the prefill should not clobber it. That is worth checking on a device, but the empty-field check keeps the risk small either way.

For the save-time fallback, I put the logic in a resolveTitle helper so newBean keeps its one-setter-per-field shape. The helper takes the typed text the same way as today. If trim() of that text is empty, it returns the default. Otherwise it returns the text exactly as typed, untrimmed. I chose not to trim non-blank titles, because that would quietly change what gets stored for input that works fine today. Whitespace-only input counts as blank, because a title of three spaces is as useless as an empty one.

I considered two other ways to guard against empty titles. One is to refuse to save, with a toast, when the title is empty. The other is to disable the save button until a title is typed. Both push work onto the user when an obvious default exists. They would also change what happens on confirm, which today always inserts and closes. The fallback keeps the flow unchanged: confirm still calls newBean, inserts, shows the success toast and finishes, and cancel still does nothing.

Two examples make the difference concrete. With path "/sdcard/Music/song.mp3" and the user touching nothing, the current lines store a title of "". The new lines show "song" in the title field and store "song". If the user then types "Chorus take 2", both versions store "Chorus take 2". If the user clears the field and confirms, the current lines store "" while the new lines store "song". With path "/sdcard/Music/.mp3", the default becomes ".mp3" in both the field and the stored record.

The default can never be missing in practice. initView already fails with a NullPointerException from new File(audioPath) when "path" is absent, as its comment notes, and it runs before the save button can be pressed. So the new field is always set by the time resolveTitle runs, and I see no need for a separate null check. The record format does not change: the bean still gets a string from setTitle, just a non-empty one where it used to be empty.

Several comments must be updated so they stay true. The header comment should say that initView pre-fills an empty title and that a blank title is saved as the file name. The newBean javadoc should mention the title fallback. The comment on the save case should say that a blank title falls back to the file name. The NullPointerException comment in initView still holds, since new File(audioPath) is still the first use of the path.

A test should open the activity with a path such as "/x/song.mp3" and assert that title1 shows "song". It should check that tvName03 still shows "song.mp3". It should then clear title1, confirm the save, and assert that the stored record's title is "song". Further cases should pin ".mp3" staying ".mp3", "a.b.c.wav" becoming "a.b.c", and a typed title being stored verbatim. Existing tests that open the activity with a path keep working, because the extras and the labels are read the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows details of one audio file passed in through the launching intent and, after the user
  * confirms, saves seven text fields plus the file path as a message record. initView fills the
- * name, formatted time and duration labels from the intent extras "path", "artist" and "duration".
+ * name, formatted time and duration labels from the intent extras "path", "artist" and "duration",
+ * and pre-fills an empty title field with the file name without its extension.
  * The save button opens a confirm dialog whose confirm callback runs newBean, which inserts the
- * record and closes the screen. Back closes without saving.
+ * record and closes the screen. A title left blank is saved as that same file name. Back closes
+ * without saving.
  */
 package com.prilania.music.ui.mime.main.message;
 
@@ -32,17 +34,22 @@
      * Set from the intent's "path" extra in initView; newBean copies it into the saved record.
      */
     private String audioPath;
+    /**
+     * File name of audioPath without its extension, set in initView. Used to pre-fill the title
+     * field and as the saved title when the user leaves the title blank.
+     */
+    private String defaultTitle;
     private d_2 playerPresenter;
 
     /**
      * Builds the record from the current text of title1 to title7 and inserts it through the
-     * message DAO. It then shows the success toast and finishes, so the screen closes right after
-     * the insert returns.
+     * message DAO. A blank title1 is replaced by defaultTitle (see resolveTitle). It then shows
+     * the success toast and finishes, so the screen closes right after the insert returns.
      */
     private void newBean(){
         AudioMessageBean item = new AudioMessageBean();
         item.setAudiopath(audioPath);
-        item.setTitle(""+binding.title1.getText().toString());
+        item.setTitle(resolveTitle());
         item.setZjmc(""+binding.title2.getText().toString());
         item.setLx(""+binding.title3.getText().toString());
         item.setNf(""+binding.title4.getText().toString());
@@ -67,9 +74,39 @@
         // The long extra "artist" (0 when absent) is shown as a formatted date-time, not as a
         // name.
         long artist = getIntent().getLongExtra("artist",0);
-        binding.tvName03.setText(new File(audioPath).getName());
+        String fileName = new File(audioPath).getName();
+        defaultTitle = stripExtension(fileName);
+        binding.tvName03.setText(fileName);
         binding.adArtist.setText(VTBDateTimeUtil.formatDateTime(artist));
         binding.adDuration.setText(duration);
+        // Pre-fill only an empty field so any text the layout already holds is kept.
+        if (binding.title1.getText().length() == 0) {
+            binding.title1.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Returns the title to save: the text of title1 exactly as typed, or defaultTitle when that
+     * text is empty or only whitespace.
+     */
+    private String resolveTitle() {
+        String typed = "" + binding.title1.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return typed;
+    }
+
+    /**
+     * Strips the last extension from a file name. A name without a dot, or whose only dot is the
+     * first character such as ".mp3", is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     @Override
@@ -80,7 +117,7 @@
                 break;
             case R.id.tv_save:// 保存
                 // The record is written only from confirm; cancel leaves the screen open with
-                // nothing saved.
+                // nothing saved. A blank title is saved as the file name without its extension.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.fraone33), new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
